An alpha-blend record stores the width and height of both the source area and the destination area, but it cannot say how the two relate. Anyone who wants to know whether the blend enlarges, shrinks or mirrors its source must redo the division, including the case where an extent is zero. Let the record report its horizontal and vertical scale, whether it draws at original size, and whether either area is empty. Zero extents must give a plain, documented answer. Stored values, equality, hashing and the text form must stay as they are.

The record keeps four extents, cxDest, cyDest, cxSrc and cySrc, as plain ints that come in through setters and go out unchanged through getters. setCyDest only assigns the field, and so does setCySrc. Nothing around them relates one side to the other, although the relation is what the numbers are for: an alpha blend takes a source area and fits it onto a destination area, and the ratio of the extents says how.

A caller that needs this today has to fetch two getters per axis and divide them. That looks trivial, but it has two traps. The getters return int, so a careless division truncates: a source 100 high drawn 50 high gives 0 instead of 0.5. The other trap is a zero extent, which is what a record holds until its setters have run. Integer division by zero then throws, while floating-point division gives infinity or NaN, which travels quietly into later arithmetic.

I know of one consumer, ThumbnailWriter, which takes getSourceBitmap(), turns it into a bitmap and adds it to a collection of images. It does not ask about the drawn size, and it keeps working exactly as it does, since the accessor it uses is untouched. Code that wants to pick a sensible thumbnail size, or skip a blend that paints nothing, would probably start with the questions I want the record to answer.

I put the answers on the record because all four inputs live there. I considered storing the scale when an extent is set, but the setters can be called in any order, so a stored value would be wrong between calls and every extent setter would have to refresh it. It would also be one more field, and the header comment says a new field means updating equals, hashCode and toString. Computing on each call costs at most two comparisons and one division and leaves those three methods alone. I extend that header comment to say the derived values are deliberately left out.

The result type is double. Every int converts to double exactly, so the only rounding is in the quotient itself, and no extent is too large to handle. I keep the sign. If one extent is negative and the other positive, the axis is mirrored, and a negative factor says so directly. Taking absolute values would throw that away and would need care with the smallest int, whose absolute value does not fit in an int.

For zero I choose a factor of 0 whenever either extent on that axis is 0. A destination of no width gives 0 by plain arithmetic anyway, and a source of no width has nothing to stretch, so both mean that nothing is drawn along that axis. Throwing would be harsh for a simple query on a freshly constructed record. The check covers the destination as well as the source because 0 divided by a negative number is negative zero in floating point, which prints as -0.0 and is not equal to 0.0 when boxed. Callers who need to know which side is empty can ask the two separate emptiness queries, each true when the width or the height of its area is 0.

Take cxDest 200, cyDest 50, cxSrc 100 and cySrc 100. At present the record can only hand back those four numbers. With the new methods getScaleX gives 2.0, getScaleY gives 0.5 and isUnscaled gives false. With all four extents still zero, both factors are 0.0, both areas report empty and isUnscaled is false. With cxDest -100 against cxSrc 100, getScaleX gives -1.0, and isUnscaled is again false because the signs differ.

The original-size query compares the ints directly and not the two factors with 1.0, so it does not lean on floating-point equality. It also requires a source that is not empty, because otherwise 0 against 0 would count as a match on a record that draws nothing. Testing the source side is enough: once the extents are equal, an empty destination implies an empty source.

There is one limit I want to state openly. The record also carries a source transform, reached through getXformSr, and that transform may scale too. I leave it out of the factors, since combining a general matrix with two ratios does not reduce to one number per axis once rotation or shear is involved. The comment on that accessor and the comments on the new methods say so, and a caller that cares about the transform still reads it separately.

A test should pin the 2.0 and 0.5 case, since it catches integer truncation, and a mirrored axis with its negative sign. It should also cover a zero on each side separately, including zero over a negative extent, and a fresh record where isUnscaled must be false. Setting the destination before the source and the other way round should give the same factors. What remains to be checked is that the parent classes do not already declare final methods with the same names, which is unlikely given how specific the names are.

@@ -5,7 +5,9 @@
  * header and bits, and a decoded source bitmap. The constructor only hands an existing EmfRecord
  * to BitmapRecordBase, so every field here stays null or zero until the code that builds the
  * record calls the setters. equals, hashCode and toString each cover all eighteen fields and start
- * from the base-class result, so adding a field means updating all three.
+ * from the base-class result, so adding a field means updating all three. The scale factors and
+ * the empty and unscaled checks are worked out from the stored extents on each call; they are not
+ * fields, so those three methods leave them out.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -42,6 +44,10 @@
      * ShaderSource's own equality.
      */
     private com.belvovio.metadata.internal.c.a.s.internal.imaging.ShaderSource sourceBitmap;
+    /**
+     * Extent of the source area. Set against cxDest and cyDest it gives the scale of the blend. The
+     * sign is kept, so opposite signs on the two sides mean a mirrored axis.
+     */
     private int cxSrc;
     private int cySrc;
     
@@ -104,6 +110,14 @@
         this.cyDest = value;
     }
     
+    /**
+     * True when the destination area has no width or no height, so the blend paints nothing.
+     */
+    public final boolean isDestinationEmpty()
+    {
+        return this.cxDest == 0 || this.cyDest == 0;
+    }
+    
     public final BlendFunction getBlendFunction()
     {
         return this.blendFunction;
@@ -136,7 +150,8 @@
     
     /**
      * The accessor pair and the toString label are spelled XformSr, while the backing field is
-     * xformSrc.
+     * xformSrc. This transform is not part of getScaleX, getScaleY or isUnscaled, which look at the
+     * extents only.
      */
     public final com.belvovio.metadata.internal.emf.pen.TransformMatrix getXformSr()
     {
@@ -226,6 +241,52 @@
     public final void setCySrc(int value)
     {
         this.cySrc = value;
+    }
+    
+    /**
+     * True when the source area has no width or no height, which is also the state before the
+     * setters are called.
+     */
+    public final boolean isSourceEmpty()
+    {
+        return this.cxSrc == 0 || this.cySrc == 0;
+    }
+    
+    /**
+     * Destination width divided by source width, without the source transform: 2 draws the source
+     * twice as wide, and a negative value mirrors it. The result is 0 when either width is 0.
+     */
+    public final double getScaleX()
+    {
+        return scaleOf(this.cxDest, this.cxSrc);
+    }
+    
+    /**
+     * The same as getScaleX, for the heights.
+     */
+    public final double getScaleY()
+    {
+        return scaleOf(this.cyDest, this.cySrc);
+    }
+    
+    /**
+     * True when a source area that is not empty is drawn at its original size, leaving the source
+     * transform aside.
+     */
+    public final boolean isUnscaled()
+    {
+        return !this.isSourceEmpty() && this.cxDest == this.cxSrc && this.cyDest == this.cySrc;
+    }
+    
+    private static double scaleOf(int dest, int src)
+    {
+        // A zero source extent would give infinity or NaN, and a zero destination extent over a
+        // negative source extent would give -0.0, so both cases return a plain 0.
+        if (dest == 0 || src == 0)
+        {
+            return 0;
+        }
+        return (double)dest / src;
     }
     
     public final com.belvovio.metadata.internal.c.a.s.internal.imaging.ShaderSource getSourceBitmap()
